The timing class leaves no trace of the numbers it works with. The clock check prints a verdict but not the readings that led to it, so an odd verdict cannot be explained afterwards. The empty ten-step loops exist only to spend time, yet nothing says how much they spent, and the methods returning the current time do not record which instant they handed out. Make these values available as low-level diagnostics through the platform's standard logging, attributed to the method concerned. Default output, printed texts and returned dates must stay as they are.

The class deals with time in three ways: it hands out the current time as a Date, it compares three readings of the wall clock, and it runs empty ten-step loops. In all three the interesting thing is a number, and in all three that number is lost. The clock check turns its readings into one of three sentences, the loops return nothing, and the date methods pass their value on without any record of it.

The clock check suffers most. It keeps the first reading in t1, but the two rechecks are calls to System.currentTimeMillis() written straight into the conditions, so their values vanish once the comparison is done. Logging after the fact cannot recover them, and calling the clock once more for the log would report a reading that decided nothing. The root of the problem is that the deciding values have no names, so the rechecks need to be held in locals.

Holding them must not change what is measured. Today the first recheck is always taken, and the second only when the first test is false. I keep that order: t2 is read right after t1, and t3 only once t2 < t1 has failed. Folding both tests onto a single recheck would be shorter, but it would change the verdict whenever the first recheck equals t1 and the clock ticks between the two, and the existing comment describes exactly that case. The early branch therefore prints, logs its two readings and returns.

Take the example from that comment: t1 is 2000 and the rechecks are 2000 and 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward". Under the new lines the same sentence is printed, and with fine logging enabled there is also a record reading "first reading 2000 ms, recheck 2000 ms (offset 0 ms), recheck 2001 ms (offset 1 ms)". The reader can now see that the clock ticked between the two tests.

A more telling input is t1 at 2000, a first recheck of 2000 and a second of 1500, which means the clock was set back between the tests. The first test does not catch it, the equality test fails, and the final else claims that time is moving forward. That sentence is wrong for this input, but it is existing output and nobody is asking for it to change. The record carries "offset -500 ms" for the second recheck, which makes the misleading verdict explainable, and a comment in the else branch says so.

When the first recheck is already lower, say 1990 against 2000, the present code prints "Time travelling, woo hoo!" and never reads the clock a third time. The new code does the same, and its record holds one recheck with offset -10 ms. The logging helper takes the rechecks as varargs for this reason: inventing a third value or a placeholder would put a reading in the log that was never taken.

For the loops I take System.nanoTime() on either side and log the difference. The wall clock is the wrong tool there, because ten empty iterations finish far below a millisecond and the clock can be adjusted in the middle. nanoTime is intended for elapsed time, and only the difference between two of its values means anything, so that difference is what gets logged.

The figure needs an honest caveat. An empty loop may be removed by the JIT, as the present comment already says, and then the measured span is little more than the cost of reading the timer. That is still useful, since it shows the loop costs nothing, but a reader must not take it for the price of ten iterations. I put this in the loop's comment, which has to change anyway because it says that time spent is the only effect.

I considered moving the loop into one shared timing helper that every spin method calls. It would save lines, but each method would no longer contain its own loop, and all of them would share one piece of compiled code, which alters the thing being sampled. Keeping each loop in place and adding a line before and after it is duller but leaves the subject alone. The cost is two timer reads per call even when logging is off, which I accept in exchange for straight-line method bodies.

The date methods need less. Each one builds its Date, passes it through a small helper that records the instant, and returns that same object. The record uses getTime() rather than the Date's own text, because Date.toString() stops at whole seconds and the milliseconds are what one would compare with the clock check. Only a string reaches the logger, so no handler ever holds a reference to a Date the caller is free to modify.

For the channel I use java.util.logging, which comes with the platform and adds no dependency. Everything goes out at Level.FINE. The stock configuration shows INFO and above, so an ordinary run looks the same as before, and printing to standard output instead would mix diagnostics with the verdict sentences. The logger is named after the class, so the detail can be switched on for this class alone.

Attribution needs some care. If the helpers call the plain logging methods, the logger infers the source by looking at the stack and names the helper, which would make all thirteen loops look identical. I pass the class and method name explicitly through logp, so a record from spinLoop7 says spinLoop7. Each helper also checks isLoggable before it builds a message, so no text is assembled when nobody wants it. Numbers are joined as plain text, not passed as format parameters, which would give them locale-dependent digit grouping.

One comment outside the methods becomes false. The file's header says the methods have no fields, and a logger is a field. The point of that sentence is that any method can be called alone and in any order, and this still holds because the logger is static, final and carries nothing from one call to the next. I reword the header to say that, and mention where the diagnostics go.

A test should attach a handler to the class's logger with both set to FINE, call a loop method, and check for one record with the right source method name and a non-negative duration. For a date method it should check that the logged milliseconds equal getTime() of the returned object. For the clock check it should capture standard output, confirm that one of the three known sentences appears, and confirm that the logged offsets agree with it. With the level left at INFO, no record should arrive at all.

@@ -1,14 +1,25 @@
 /*
- * Holds independent methods with no fields, so any of them can be called alone and in any order.
+ * Holds independent methods with no state beyond a static logger, so any of them can be called
+ * alone and in any order.
  * They return the current time as a Date, print a fixed greeting, wrap a checked exception in a
  * RuntimeException and rethrow it, compare three readings of the wall clock, or run empty ten-step
- * loops.
+ * loops. The clock readings and loop durations are logged at FINE, which is off by default.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopSampler {
+    private static final String CLASS_NAME = LoopSampler.class.getName();
+
+    /**
+     * Receives the timing diagnostics, all at FINE. Named after the class, so they can be switched
+     * on for this class alone.
+     */
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     /**
      * Always fails: the checked "Failed" exception is caught at once and rethrown unchecked with
      * it as the cause, so callers need neither a catch nor a throws clause.
@@ -25,11 +36,11 @@
      * Returns a newly allocated Date for the current millisecond; callers may change it freely.
      */
     Date currentDate1() {
-        return new Date();
+        return logDate("currentDate1", new Date());
     }
 
     Date currentDate2() {
-        return new Date();
+        return logDate("currentDate2", new Date());
     }
 
     void throwWrapped2() {
@@ -76,15 +87,15 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return logDate("currentDate3", new Date());
     }
 
     Date currentDate4() {
-        return new Date();
+        return logDate("currentDate4", new Date());
     }
 
     Date currentDate5() {
-        return new Date();
+        return logDate("currentDate5", new Date());
     }
 
     void throwWrapped6() {
@@ -120,7 +131,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return logDate("currentDate6", new Date());
     }
 
     public static void printHello5(String[] args) {
@@ -160,77 +171,150 @@
     }
 
     /**
-     * Re-reads the clock for each test rather than storing one reading, so the first test and the
-     * second can see different values.
+     * Re-reads the clock for each test rather than sharing one reading, so the first test and the
+     * second can see different values. The readings that led to the printed line are logged after
+     * it, so that logging does not delay a recheck.
      */
     void checkClock1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the system time was set back after t1 was taken, since currentTimeMillis
         // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            logRechecks("checkClock1", t1, t2);
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             // Needs the second recheck to equal t1. For t1 = 2000 with rechecks of 2000 and 2001,
             // the first test fails, this one fails, and the else prints instead.
             System.out.println("Time stood still!");
         } else {
+            // Also reached if the clock was set back between the two rechecks; the logged offset
+            // of the second one is then negative.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Ten iterations with an empty body and no result; its only effect is the time spent, and the
-     * JIT may remove it.
+        logRechecks("checkClock1", t1, t2, t3);
+    }
+
+    /**
+     * Ten iterations with an empty body and no result; its only effects are the time spent and a
+     * log record of that time. The JIT may remove the loop, and the logged duration is then little
+     * more than the cost of reading the timer.
      */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop1", System.nanoTime() - start);
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop2", System.nanoTime() - start);
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop3", System.nanoTime() - start);
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop4", System.nanoTime() - start);
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop5", System.nanoTime() - start);
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop6", System.nanoTime() - start);
     }
 
     void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop7", System.nanoTime() - start);
     }
 
     void spinLoop8() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop8", System.nanoTime() - start);
     }
 
     void spinLoop9() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop9", System.nanoTime() - start);
     }
 
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop10", System.nanoTime() - start);
     }
 
     void spinLoop11() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop11", System.nanoTime() - start);
     }
 
     void spinLoop12() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop12", System.nanoTime() - start);
     }
 
     void spinLoop13() {
-        for (int i = 0; i < 10; i++) {}
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        logElapsed("spinLoop13", System.nanoTime() - start);
+    }
+
+    /**
+     * Logs the instant in milliseconds, which Date.toString would drop, and returns the same Date.
+     * Like the other log methods it names the calling method itself, since the logger would
+     * otherwise infer this one as the source.
+     */
+    private static Date logDate(String method, Date now) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, "read " + now.getTime() + " ms");
+        }
+        return now;
+    }
+
+    /**
+     * Logs the first reading and each recheck that was really taken, with its offset from the
+     * first; a negative offset means the clock was set back.
+     */
+    private static void logRechecks(String method, long t1, long... rechecks) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("first reading ").append(t1).append(" ms");
+        for (long recheck : rechecks) {
+            message.append(", recheck ").append(recheck);
+            message.append(" ms (offset ").append(recheck - t1).append(" ms)");
+        }
+        LOG.logp(Level.FINE, CLASS_NAME, method, message.toString());
+    }
+
+    /**
+     * Logs a duration taken as the difference of two System.nanoTime readings.
+     */
+    private static void logElapsed(String method, long nanos) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, "loop took " + nanos + " ns");
+        }
     }
 }
